A video's duration comes from the server as free text, and the bean only hands that text back unchanged. Any code that wants a number of seconds, a check for a real duration, or consistent display text has to parse the string itself. The list adapter already does a partial version of this by treating empty text or "00:00:00" as "no duration". The bean should understand its own duration: report the length in seconds, treat null, blank, malformed or zero values as unknown or absent, and give normalised display text. Existing getters and setters must behave exactly as they do today.

Today the bean stores twelve Strings and exposes each through a getter and a setter that do nothing else. The comment on `duration` says so directly: no unit or format is enforced, and callers must parse it themselves and handle null. The file's header comment says the same about all the accessors. So the only knowledge of what a duration looks like lives outside the class.

That knowledge exists in at least one place. The video list adapter checks whether the duration is empty or exactly "00:00:00" before deciding what to show, and otherwise passes the raw text to a label. That check is narrow. A server value of "0:00" or "00:00" counts as a real duration, and so does a malformed value like "abc". Any screen that wanted to sort by length, total several videos, or compare against a threshold would need its own parser. That logic belongs next to the field, because the bean is the one type that knows the field is a duration.

I will add reading helpers beside `getDuration` and a writing helper beside `setDuration`. `getDuration` and `setDuration` stay untouched, so the adapter's existing calls still receive the raw text. The new methods are `getDurationSeconds`, `hasDuration`, `getFormattedDuration` and `setDurationSeconds`. A public constant `UNKNOWN_DURATION` with value -1 is the "could not read it" result. Negative seconds are never a valid duration, so -1 cannot clash with a real value. It also leaves 0 free to mean "a known duration of zero", which is exactly what the adapter's "00:00:00" case is.

The parser, `parseDurationSeconds`, is a private static helper at the end of the class. It trims the text and splits on ":" with a limit of -1, so trailing empty fields are kept. Without that, "1:" would split to just "1" and wrongly read as one second. More than three parts is malformed. Each part must be non-empty ASCII digits. The first part may have up to nine digits and every later part at most two. Every later part must also be below 60. The total builds up as total times 60 plus the part, so one part means seconds, two mean minutes and seconds, and three mean hours, minutes and seconds.

The digit limits are there to avoid overflow without needing `Math.multiplyExact`, which may not be available on every Android level the app targets. Nine leading digits times 3600 stays far below the range of a long. Because every part has already passed the digit and length check, `Long.parseLong` cannot throw, so no try/catch is needed. I check characters against '0' through '9' directly rather than using `Character.isDigit`, which would also accept digits from other scripts.

Formatting goes through `String.format` with `Locale.US` and "%02d:%02d:%02d". With the default locale, some regions would render non-ASCII digits, and the result would no longer match what the server sends or what the parser accepts. That is the single new import, `java.util.Locale`. Hours are not capped, so a value of 100 hours prints as "100:00:00". The parser reads that back because the first part allows nine digits.

Some examples. For "1:05:09", the present code can only return the string. Under the new lines, `getDurationSeconds` gives 3909, `hasDuration` gives true, and `getFormattedDuration` gives "01:05:09". For "05:30", the result is 330 seconds and "00:05:30". For "00:00:00", the result is 0, `hasDuration` is false, and the formatted text is still "00:00:00". This matches how the adapter already treats that value. For "0:00" the adapter shows a duration today, while `hasDuration` says false. For "12:75", "", null, "1:", " " and "1:2:3:4", `getDurationSeconds` returns -1 and `getFormattedDuration` returns null.

`setDurationSeconds` writes the formatted text into the same `duration` field, so the raw getter afterwards returns something like "00:05:30". A negative argument clears the field to null. I chose that over throwing because it makes writing back the value from `getDurationSeconds` symmetric: unknown in, unknown out. The file has no error handling anywhere else, so silently mapping to null fits better than a new exception type.

I considered changing the field to a number, but that would break the getters and setters other code relies on. It would also break how the response is probably deserialised, since `getLawyerVideoList` returns this type inside `BaseBean`/`BaseBodyBean` through a reactive `Single`, which very likely means a field-based JSON converter. Keeping the String field and adding derived accessors leaves the wire format alone. A reflective converter that works on fields ignores the new static fields and methods. If the converter were instead getter-based, the new getters would only matter when serialising this bean, and this type appears only as a response. That still has to be checked against the converter setup, but it is probably fine.

There is one side effect on Java serialization. The class declares no `serialVersionUID`, and the class comment mentions only field changes as altering the derived one. In fact the default computation also covers non-private methods and non-private static fields. So adding public methods and the public constant changes the derived UID. Instances are probably only passed between screens of a single build, where both sides share the same class, so this does not break anything in use. Still, the comment as it stands would mislead the next reader. I will correct it to say the UID covers fields and non-private methods, and that serialized copies should not be kept across app versions. I deliberately do not add an explicit UID now, because an arbitrarily picked value would differ from the one the current shape already produces.

The file header also says every getter and setter only reads or writes its own field with nothing checked or converted. That stops being entirely true, so it will say the plain accessors behave that way and that the duration also has helpers reading it as seconds. The field comment on `duration` will say the raw getter returns the server text untouched, null included, and that the helpers accept plain seconds, M:SS or H:MM:SS and report anything else as unknown. The private constants for 60 seconds, 3600 seconds, the separator, the part count and the two digit limits sit at the top of the class, so the parser reads as the rule it implements.

Callers do not have to change. The adapter could later switch its empty-or-"00:00:00" test to `hasDuration` and show the formatted text. That is a separate decision, and it would deliberately change what "0:00" or malformed text shows, so I leave the adapter alone.

A test should pin the accepted shapes: "90" gives 90, "1:30" gives 90, "0:01:30" gives 90, and " 01:05:09 " gives 3909 after trimming. It should pin rejections: "1:60", "1:005", "1:", ":30", "1::2", "a:00", four parts, a ten-digit leading part, and null or blank. It should pin that zero is known but not present, that `getFormattedDuration` pads to two digits and keeps more hour digits when needed, and that `setDurationSeconds` followed by `getDurationSeconds` round-trips, with a negative argument leaving `getDuration` null.

@@ -1,19 +1,33 @@
 /*
  * Holds one video record as a mutable bean of twelve String fields covering the case, the court,
- * dates, a title and three URL-like values. Each getter and setter only reads or writes its own
- * field, with nothing checked or converted. Implementing Serializable lets an instance pass whole
+ * dates, a title and three URL-like values. The plain getters and setters only read or write
+ * their own field, with nothing checked or converted; the duration alone also has helpers that
+ * read it as a count of seconds. Implementing Serializable lets an instance pass whole
  * through Java serialization.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.bean.lawyervideo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and copies serialized before the change then fail to
- * deserialize.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers its
+ * fields and its non-private methods. Changing either changes it, and copies serialized before
+ * the change then fail to deserialize, so instances should not be kept across app versions.
  */
 public class LawyerVideoReps implements Serializable {
+
+    /**
+     * Returned by {@link #getDurationSeconds()} when the duration is null, blank or malformed.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final String DURATION_SEPARATOR = ":";
+    private static final int MAX_DURATION_PARTS = 3;
+    private static final int MAX_LEADING_DIGITS = 9;
+    private static final int MAX_TRAILING_DIGITS = 2;
 
     /**
      * Every field starts null under the implicit no-argument constructor and stays null until its
@@ -24,8 +38,9 @@
     private String caseReason;
     private String courtName;
     /**
-     * The duration is kept as a String, like the dates, so no unit or format is enforced here;
-     * callers must parse it themselves and handle null.
+     * The duration is kept as the String the server sends, like the dates, and getDuration returns
+     * it untouched, null included. The duration helpers read it as plain seconds, M:SS or H:MM:SS
+     * and report null, blank or malformed text as unknown instead of guessing.
      */
     private String duration;
     private String id;
@@ -56,6 +71,35 @@
         return duration;
     }
 
+    /**
+     * Reads the duration as a number of seconds. Plain digits count as seconds, two parts as
+     * minutes and seconds, three parts as hours, minutes and seconds; every part after the first
+     * must be at most two digits and below 60.
+     *
+     * @return the seconds, or {@link #UNKNOWN_DURATION} when the duration is null, blank or malformed
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * @return true only when the duration parses to more than zero seconds
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() > 0;
+    }
+
+    /**
+     * @return the duration as zero-padded HH:MM:SS text, such as 01:05:09, or null when unknown
+     */
+    public String getFormattedDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return null;
+        }
+        return formatDuration(seconds);
+    }
+
     public String getId() {
         return id;
     }
@@ -104,6 +148,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the given seconds as HH:MM:SS text; a negative count clears the duration to null.
+     */
+    public void setDurationSeconds(long seconds) {
+        this.duration = seconds < 0 ? null : formatDuration(seconds);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -131,4 +182,47 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(DURATION_SEPARATOR, -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            int maxDigits = i == 0 ? MAX_LEADING_DIGITS : MAX_TRAILING_DIGITS;
+            if (!isDigits(parts[i], maxDigits)) {
+                return UNKNOWN_DURATION;
+            }
+            long value = Long.parseLong(parts[i]);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
+    private static boolean isDigits(String part, int maxDigits) {
+        if (part.isEmpty() || part.length() > maxDigits) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long remainder = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, remainder);
+    }
 }
